The hidden server-address dialog stores whatever is typed under "DEV_URL" without any check. Stray spaces from a paste are kept, and an address with no http or https scheme, or no host, is saved as is. The dialog also closes as soon as OK is pressed, so a typo is only noticed once requests start failing. Only a usable address should be saved: trim surrounding whitespace and accept only http or https addresses that name a host. On bad input the dialog should stay open and show an error on the field so it can be corrected. Cancel should behave as today.

Today the OK button's listener is attached through the builder's setPositiveButton. It reads the EditText, converts it to a string and passes it straight to ParametersConfig.getInstance().setString("DEV_URL", str). The inline comment says so plainly: the text is stored exactly as typed. Because the listener is given to the builder, the dialog closes as soon as the button is pressed, whatever was entered. Nothing stops an empty string, a bare host and port, or an address with a trailing newline from a paste from becoming the saved server address.

The gap matters more than usual for this dialog. It exists to repoint a test build at another server, and whoever reads "DEV_URL" probably uses it as the base of every request. A bad value there probably breaks all networking rather than one call. The person who typed it has already lost the dialog and gets no hint that the input was the cause. Both the check and the feedback belong in the dialog itself, at the moment of entry.

Here is what I want. The input is trimmed. It is accepted only if it parses as a URI whose scheme is http or https, case-insensitive, and whose host is not null. Rejected input leaves the dialog open and puts an error on the EditText through setError. That method is already on the EditText the file uses, so no new widget or import is needed for feedback. Accepted input is saved trimmed and the dialog is dismissed.

Keeping the dialog open needs a different wiring. Any listener passed to the builder's setPositiveButton runs before an automatic dismiss. So I pass null there, create the dialog, call show, and only then set a plain View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_POSITIVE). The button only exists after show, which is why the order matters, and I will leave a comment saying so. The negative button stays setNegativeButton("取消", null), so Cancel still just closes the dialog and saves nothing. The old comment that claimed text is stored exactly as typed becomes false and goes. The comment at the top of the file, which says the address is saved, gains a sentence on trimming, the http/https rule and the error on bad input.

I considered two other ways of reaching the same goal. A Toast after the dialog closes would tell the user something went wrong but would throw away what they typed, which is worse than the field error. Silently prepending "http://" to input without a scheme is tempting, but it guesses the scheme. A wrong guess between http and https is exactly the kind of quiet failure this change is meant to prevent. Rejecting with a clear message leaves the decision with the person typing.

The check goes into a small static helper, isValidServerUrl, built on java.net.URI, so the rule sits in one place and can be tested without a dialog. URISyntaxException is caught and treated as invalid. Input with no scheme either fails to parse or yields a null or non-http scheme, and all these cases count as invalid. Empty input is covered without a special case, since an empty URI has no scheme. I considered java.net.URL, but it accepts schemes such as ftp and file that make no sense for a server base address.

Failure from the save itself keeps its current handling. setString stays inside the try, the exception is printed, and the dialog is dismissed afterwards. Under the old code the dialog also closed after such a failure, because of the automatic dismiss, so that path behaves as before. The stored key and the form of the value do not change. A valid address is still saved as a string under "DEV_URL", only without surrounding whitespace. A reader of the setting probably sees nothing new except that bad values no longer arrive.

Two examples show the difference. With "  http://10.0.0.5:8080/api/  " entered, the present code stores the string with its spaces. The new code stores "http://10.0.0.5:8080/api/", whose URI has scheme "http" and host "10.0.0.5". With "10.0.0.5:8080" entered, the present code saves it and closes. Under the new code the parse fails or gives no http scheme, so nothing is saved, the field shows the error, and the dialog stays up for correction. "HTTPS://Example.test/" passes, because the scheme comparison ignores case.

One edge case needs a note. java.net.URI reports a null host for hostnames containing underscores, so "http://dev_box:8080/" would be rejected. I accept that, because such names are not valid hostnames anyway and an IP or proper name works. Another is that the starting text comes from getBaseUrl. If that default carries whitespace it is trimmed on save, which is harmless.

A test of the helper should pin down several cases. Trimmed http and https addresses with a host pass, including mixed-case schemes and addresses with a port and path. Empty input, a bare host with a port, an ftp address and "http://" alone all fail. On a device, a rejected entry should leave the dialog showing with the error set and "DEV_URL" untouched. An accepted one should close the dialog and store the trimmed text. Cancel should store nothing.

@@ -1,7 +1,9 @@
 /*
  * Sets up a hidden gesture on two views: quick taps on the first followed by a tap on the second
  * open a dialog where the server address can be edited and saved under "DEV_URL" in
- * ParametersConfig. Both listeners share the static counter and timestamp, so one gesture spans
+ * ParametersConfig. Only a trimmed http or https address that names a host is saved; other input
+ * keeps the dialog open with an error on the field. Both listeners share the static counter and
+ * timestamp, so one gesture spans
  * the two views. The URL class is found by reflection under the app's package name, and when its
  * CURRENT_MODE reads "3" no listeners are set.
  */
@@ -16,6 +18,8 @@
 import com.velrevex.app.lib.base.ParametersConfig;
 
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.lang.reflect.Method;
 import java.util.Date;
 
@@ -94,20 +98,41 @@
         Object baseUrl = getBaseUrl.invoke(urlClass);
         final EditText input = new EditText(context);
         input.setText(baseUrl.toString());
-        new AlertDialog.Builder(context).setTitle("请输入服务器地址：").setView(input)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String str = input.getText().toString();
-                        try {
-                            // Stores the text exactly as typed; Cancel closes the dialog without
-                            // saving anything.
-                            ParametersConfig.getInstance().setString("DEV_URL", str);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("请输入服务器地址：").setView(input)
+                .setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+        dialog.show();
+        // The positive listener is set after show, when the button exists, so that an invalid
+        // address keeps the dialog open; Cancel still closes it without saving anything.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String str = input.getText().toString().trim();
+                if (!isValidServerUrl(str)) {
+                    input.setError("地址格式不正确，需以 http:// 或 https:// 开头并包含主机");
+                    return;
+                }
+                try {
+                    ParametersConfig.getInstance().setString("DEV_URL", str);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                dialog.dismiss();
+            }
+        });
+    }
 
-                }).setNegativeButton("取消", null).show();
+    /**
+     * Accepts only absolute http or https addresses that name a host. The caller is expected to
+     * trim surrounding whitespace first.
+     */
+    static boolean isValidServerUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 }
